Kinds 16, 19, 21, 23, 25, 26 and 28, the color in kind 22 and the fallback for unlisted kinds accept a number only if it is boxed as an Int. Kind 20 and the blur radius in kind 22 accept only a Float. A saved value that comes back as a Long or Double therefore fails, although the number itself is usable.

These places should accept other standard numeric types when the value fits. Fractions and out-of-range numbers must never be silently altered into an Int: they should still throw ClassCastException, with a message giving the kind, the value and its role.

The branches in question turn a saved primitive back into an object, and they are strict about how that primitive is boxed. Kinds 16, 19, 23, 25, 26 and 28 and the else branch all do `payload as Int`. Kind 21 does `(payload[0] as Int?)!!` for `start` and the same with index 1 for `end`. Kind 22 casts `first as Int` for the color. Kind 20 does `payload as Float`, and the blur radius is `(r[2] as Float?)!!`.

A Kotlin cast checks the runtime class and never converts between numeric types. The number 7 held as a Long is not an Int as far as `as Int` is concerned, so it throws ClassCastException. The comment above `blurRadius` states the same limit: an Int or Double at index 2 fails the cast. Payloads like that probably arise when saved values pass through a store that keeps whole numbers as Long and decimals as Double. Whether a particular store in this program does so still has to be checked, but the limit is plain in the casts themselves.

Take kind 21 with a list holding 2L and 5L. Today the branch fails on `start`, because 2L is a Long, and `g0_2.b` is never reached. With the wider reading, `start` is 2 and `end` is 5, both plain Ints, and the call to `g0_2.b(start, end)` receives what it would have received from a list holding 2 and 5.

The shortest way to get there would be `(payload as Number).toInt()` everywhere, but I don't want that. `toInt` on a Long keeps only the low 32 bits, so 4294967296L becomes 0, and on a Double it drops the fraction, so 2.5 becomes 2. Each of those is rejected today. Turning a loud failure into a quietly wrong position or color is worse than the strictness I am trying to relax, so the conversion has to prove that nothing was lost.

I therefore put the Int reading in one private function, `readInt`. A value that is already an Int, or that is not a Number at all, goes straight to `value as Int`. That keeps the common path as it is, and it means a String still fails with an ordinary ClassCastException and a null payload still fails with a NullPointerException. Only the remaining Number types reach the new logic.

For those types the check converts and compares. Byte and Short always fit. A Long fits if `value.toInt().toLong()` equals the Long it came from. Float and Double are compared as Doubles, which hold every Int exactly. Converting a floating-point number to Int clamps it at the range limits, cuts off any fraction and maps NaN to 0, and in each lossy case the result differs from the input. So 2147483648.0 is refused, because it clamps to 2147483647, while 7.0 gives 7. Negative zero compares equal to zero and gives 0, which is fine for an Int.

Other Number types, such as BigDecimal, would need a comparison of their own. They fail today and I keep refusing them for the Int reads, because nothing in these branches suggests that saved payloads contain them. The function's comment says so, which keeps the limit from looking like an oversight.

Float needs a different rule, because demanding exactness there would be unhelpful. A Double such as 0.1 has no exact Float equivalent, and rounding to the nearest Float is what anyone storing a radius expects. `readFloat` therefore accepts any Number and allows rounding. The one result it refuses is a finite number that overflows to infinity: 1.0E39 is beyond the Float range, so it throws, whereas an infinite Double stays infinite and NaN stays NaN.

For kind 20, a payload of 0.5 held as a Double fails at the cast today, and afterwards `n3.a_2` receives 0.5f. For kind 22, a radius saved as the Int 4 fails today and becomes 4.0f. A payload that already holds a Float is returned by the cast, just as before, so existing saved values give the same result.

The color deserves a comment of its own. `readInt` treats numbers as signed, so -16777216L is accepted and reaches `y1.b0_2.c` as -16777216. The same 32 bits read as an unsigned number are 4278190080L, which is above the Int range and is refused. I could reinterpret such values for this slot only, but that would be a second rule about what a color number means, and widening a signed Int to a Long never produces one. The `false` case is tested before any number is read, so it still selects `y1.u_2.g`.

Failures also need better text once Long is acceptable. The JVM's own message for a failed cast names the two classes, and a complaint that a Long is not an Integer would mislead when most Longs work. For a number that does not fit, I throw ClassCastException with a message that names the kind, the role and the value. Kind 21 with 0 and 4294967296L then says "Kind 21 cannot read end 4294967296 as an Int". The exception type stays the same, so a caller that catches ClassCastException for a lossy number still catches it.

In the list branches I keep the non-null assertion in front of the read, as in `payload[0]!!` and `r[2]!!`. A missing `start`, `end` or radius then still throws NullPointerException at the same step. The order in which the slots are read does not change either, so a payload with several bad slots still reports the first one reached.

I considered making the wider reading an option on the constructor. It would leave two behaviours to choose between, and the strict one has little to offer: the only inputs whose outcome changes are ones that throw today, and every accepted Int equals the number that was saved. Some comments do have to follow the code. The KDoc on `invoke` says the else branch requires an Int payload, the color comment speaks only of an Int, and the blur radius comment describes the very limit that goes away.

Tests should first pin that Int and Float payloads give the same objects as before. For one single-value kind and for kind 21, they should cover 7L and 7.0 as accepted, and 7.5, NaN and 4294967296L as ClassCastException, with the message checked once. The limits -2147483648L and 2147483647L should pass and their outer neighbours should fail. For kind 22, the useful cases are a Long color, `false` as the color, an Int radius, 1.0E39 as the radius and a null radius that still throws NullPointerException.

@@ -28,7 +28,13 @@
 
     /**
      * Kinds not listed (any value above 28, or a negative one) reach the else branch, which
-     * requires an Int payload.
+     * reads its payload as an Int.
+     *
+     * Kinds 16, 19, 21, 23, 25, 26 and 28, the color in kind 22 and the else branch read their
+     * numbers through readInt, so a Byte, Short, Long, Float or Double equal to an Int works as
+     * well as the Int itself. Kind 20 and the blur radius in kind 22 go through readFloat, which
+     * takes any Number within the Float range. A number that does not fit throws
+     * ClassCastException, and the message gives the kind, the role of the value and the value.
      */
     override fun invoke(payload: Any?): Any? = when (kind) {
         0 -> {
@@ -121,7 +127,7 @@
             c3.g_2(annotations, text)
         }
         16 -> {
-            val fileProvider = payload as Int
+            val fileProvider = readInt(payload)
             n3.l_2(fileProvider)
         }
         17 -> {
@@ -144,24 +150,28 @@
             val restLine = (if (second != null) restore(second) as o3.p_2? else null)!!.a
             n3.q_2(firstLine, restLine)
         }
-        19 -> g3.k_2(payload as Int)
-        20 -> n3.a_2(payload as Float)
+        19 -> g3.k_2(readInt(payload))
+        20 -> n3.a_2(readFloat(payload))
         21 -> {
             val payload = payload as List<Any?>
-            val start = (payload[0] as Int?)!!
-            val end = (payload[1] as Int?)!!
+            // Both entries are asserted non-null before they are read, so a missing one throws
+            // NullPointerException, while a number that does not fit is reported by its role.
+            val start = readInt(payload[0]!!, "start")
+            val end = readInt(payload[1]!!, "end")
             p0_2(g0_2.b(start, end))
         }
         22 -> {
             val r = payload as List<Any?>
             val first = r[0]
             val color = if (first != null) {
-                // false selects the constant y1.u_2.g, an Int goes through y1.b0_2.c, and null
-                // leaves color null so the assertion below throws.
+                // false selects the constant y1.u_2.g, a number equal to an Int goes through
+                // y1.b0_2.c, and null leaves color null so the assertion below throws.
+                // Numbers are taken as signed: -16777216L is accepted, but 4278190080L, the same
+                // 32 bits read as unsigned, is above the Int range and throws.
                 if (first == false) {
                     y1.u_2(y1.u_2.g)
                 } else {
-                    y1.u_2(y1.b0_2.c(first as Int))
+                    y1.u_2(y1.b0_2.c(readInt(first, "color")))
                 }
             } else {
                 null
@@ -171,12 +181,12 @@
             // A null entry 1 leaves offset null, and the assertion on the next line then throws.
             val offset = if (second != null) f0_2.x.e(second) as x1.b_2? else null
             val offsetValue = offset!!.a
-            // The blur radius must be stored as a Float; an Int or Double at index 2 fails the
-            // cast.
-            val blurRadius = (r[2] as Float?)!!
+            // The blur radius may be stored as any Number; an Int 4 and a Double 4.0 at index 2
+            // both give 4.0f. A null there still fails the assertion.
+            val blurRadius = readFloat(r[2]!!, "blur radius")
             o0_2(colorValue, offsetValue, blurRadius)
         }
-        23 -> n3.k_2(payload as Int)
+        23 -> n3.k_2(readInt(payload))
         24 -> {
             val r = payload as List<Any?>
             val url = (r[0] as String?)!!
@@ -190,8 +200,8 @@
             }
             c3.m_2(url, styles)
         }
-        25 -> n3.m_2(payload as Int)
-        26 -> n3.d_2(payload as Int)
+        25 -> n3.m_2(readInt(payload))
+        26 -> n3.d_2(readInt(payload))
         27 -> {
             val serializedMap = payload as List<Any?>
             // Capacity matches the input size. Each item goes through the saver, and a false or
@@ -210,9 +220,61 @@
             }
             restored
         }
-        28 -> g3.i_2(payload as Int)
+        28 -> g3.i_2(readInt(payload))
         else -> {
-            g3.j(payload as Int)
+            g3.j(readInt(payload))
         }
     }
+
+    /**
+     * Reads a saved number as an Int without changing its value. A Byte or Short always fits, a
+     * Long fits when it lies in the Int range, and a Float or Double fits when it is also a whole
+     * number. Example: 7L and 7.0 both give 7, while 7.5 and 4294967296L throw.
+     *
+     * A value that is no Number at all fails at the plain cast, with ClassCastException for
+     * another type and NullPointerException for null.
+     */
+    private fun readInt(value: Any?, role: String = "payload"): Int {
+        if (value !is Number || value is Int) {
+            return value as Int
+        }
+        val fits = when (value) {
+            is Byte, is Short -> true
+            // toInt keeps only the low 32 bits of a Long, so a value out of range comes back
+            // different.
+            is Long -> value.toInt().toLong() == value
+            // toInt cuts off a fraction, clamps to the Int range and turns NaN into 0. None of
+            // those results equals the number it came from. A Double holds every Int exactly.
+            is Float, is Double -> value.toInt().toDouble() == value.toDouble()
+            // Other Number types, such as BigDecimal, are not supported as saved Ints.
+            else -> false
+        }
+        if (!fits) {
+            throw misfit(value, role, "an Int")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Reads a saved number as a Float. Rounding to the nearest Float is allowed, so a Double 0.1
+     * gives 0.1f, but a finite number beyond the Float range, such as 1.0E39, throws instead of
+     * becoming infinite.
+     *
+     * A value that is no Number at all fails at the plain cast, as in readInt.
+     */
+    private fun readFloat(value: Any?, role: String = "payload"): Float {
+        if (value !is Number || value is Float) {
+            return value as Float
+        }
+        val narrowed = value.toFloat()
+        // A Double that was infinite to begin with is kept as it is.
+        if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+            throw misfit(value, role, "a Float")
+        }
+        return narrowed
+    }
+
+    // Keeps the exception type of a failed cast, but says which number was refused and where.
+    private fun misfit(value: Number, role: String, target: String): ClassCastException =
+        ClassCastException("Kind $kind cannot read $role $value as $target")
 }
